Opening a saved recipe collection without a working connection ends in an error, even when a copy of that collection is in the local database. The copy is read and transformed on every load, and the result is then thrown away. A load should deliver the saved copy when the API cannot be reached, so that people can still browse their saves offline. Other fetch failures should still arrive as errors, and a successful fetch should still win. A saved copy that cannot be read or transformed should no longer stop the fetch. Later pages stay as they are.

createObservable reads the collection stored under collectionLink, maps it through collectionTransformer, and moves to the main thread. It then calls flatMap with fetchCollectionById. That function returns a Func1 whose parameter is written as an underscore, so the presentation built from the database is dropped and only the API result goes downstream. The database work therefore adds time to each load and contributes nothing to what the user sees.

This matters most when the device is offline. The error from fetchCollectionWithCache passes through the flatMap unchanged, and neither doOnNext runs, so the view gets no presentation. Yet the presenter has just held a complete presentation of the same collection. The missing piece is small: the function passed to flatMap has to use its input when the fetch fails.

There is a second weakness in the same chain. If getByKey signals an error, or the transformer throws on an old stored collection, the chain ends before flatMap is reached and the API is never asked. That is the wrong way round, because the stored copy is only a spare. I place an onErrorReturn that yields null directly after the map, so an unreadable copy counts as a missing one. It sits before the flatMap, so it cannot swallow anything that comes from the API.

The obvious alternative is to emit the saved presentation at once and the fetched one after it. That would make a slow connection feel faster, but it turns one emission per load into two. The tutorial check and trackScreen both hang on doOnNext, so each would run twice for a single opening. The base presenter probably also takes paging state from what is emitted, and a second first page arriving while the user scrolls could upset that. Using the saved copy only as a replacement for a failed fetch keeps a single emission, so I choose that.

Not every failure should be hidden behind the saved copy. If the server answers that the collection is gone or that the session is no longer valid, showing an old copy would mislead the user. I therefore fall back only when the error is an IOException or has one among its causes. Some HTTP client layers pass the IOException on directly and others wrap it in a runtime exception, so walking the cause chain with generateSequence covers both. One side effect is that a parsing error which is itself built on an IOException also counts as a connection failure. I accept that, since the saved copy is then still better than an empty screen.

Take a collection that is in the database and a fetch that fails with an UnknownHostException. Today the subscriber receives that exception and nothing else. With the new code, UnknownHostException is recognised as an IOException, the saved presentation is emitted, and the stream completes. The tutorial check and the screen tracking then run for it as they do for a fetched presentation, which is right because the user really is looking at the collection. If the same fetch fails with an IllegalStateException that has no cause, the subscriber receives that exception both before and after.

Now take a database read that fails while the API is healthy. Today the subscriber gets the database error and proxyForPath is never called from the flatMap. With the new code the null goes into the flatMap, the fetch runs, and the fresh presentation arrives. If the connection is down as well, there is no saved presentation to offer, so the subscriber gets the connection error. That is the more useful of the two errors, because it is the one the user can do something about.

loadContentObservable stays as it is. It calls fetchCollection for nextPagePath and looks nothing up in the database, so there is no spare copy to offer, and a failed page request still ends in its error. I note that above the method, because the difference from the first page is now deliberate. The class comment also needs new wording: it says that the cached collection is replaced by the fetched one and that later pages work the same way, and neither holds any more.

The fallback needs no new collaborator, so the injection code that takes a MyRecipeCollectionsPresenter, such as injectListUtils, is unaffected. Two things still have to be checked outside this class. One is that fetchCollectionWithCache stores its result under the same key that getByKey reads, which its name suggests. The other is that it delivers errors on the same thread as results, probably the main one, because the saved presentation is emitted wherever the failure arrives.

Tests should pin down the choice between the two sources. With a saved collection, an IOException and a RuntimeException wrapping one should each yield exactly one presentation, the saved one, followed by completion. An error without an IOException in its cause chain should reach the subscriber unchanged, as should an IOException when nothing is saved. A successful fetch should yield only the fetched presentation, even with a saved copy present. Finally, a failing getByKey and a transformer that throws on the stored collection should both still lead to the fetch.

@@ -1,10 +1,12 @@
 /*
  * Builds the presentation for one saved recipe collection and its later pages, and drives the
  * collections tutorial and screen tracking. createObservable looks up the cached collection under
- * collectionLink, replaces it with one fetched from the API, and turns it into a presentation
- * through the transformer. On every emission it may show the tutorial and report the screen.
- * loadContentObservable fetches the page at nextPagePath the same way. The tutorial keeps being
- * set up on each emission until markOnboardingSeen stores the flag that hasSeenOnboarding reads.
+ * collectionLink, fetches a fresh one from the API, and turns both into presentations through the
+ * transformer. It emits the fresh one. The cached one stands in only when the fetch fails for want
+ * of a connection; any other failed fetch ends in its error. On every emission it may show the
+ * tutorial and report the screen. loadContentObservable fetches the page at nextPagePath and has
+ * no such stand-in. The tutorial keeps being set up on each emission until markOnboardingSeen
+ * stores the flag that hasSeenOnboarding reads.
  */
 package com.fenbevex.android.foodnetwork.fragments.mystuff.collections
 
@@ -18,6 +20,8 @@
 import com.fenbevex.android.foodnetwork.util.ContentItemUtils
 import com.fenbevex.android.foodnetwork.util.ListUtils
 import com.fenbevex.android.foodnetwork.util.SharedPreferencesUtils
+
+import java.io.IOException
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -42,12 +46,14 @@
     lateinit var preferencesUtils: SharedPreferencesUtils
 
     override fun createObservable(): Observable<MyRecipeCollectionsPresentation> {
-        // A missing cached collection maps to null, but the flatMap below ignores its input, so
-        // the API fetch runs whether or not the database had the collection.
+        // The saved collection is read first so that it can stand in if the API is out of reach.
+        // One that cannot be read or transformed counts as missing: both cases give null, and
+        // the API fetch runs whatever the database had.
         return databaseManager.getByKey(collectionLink, Collection::class.java)
                 .map(collectionTransformer())
+                .onErrorReturn { null }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(fetchCollectionById(collectionLink))
+                .flatMap(fetchCollectionOrUseSaved(collectionLink))
                 .doOnNext { checkOnboarding() }
                 .doOnNext { presentation -> subscribe({view -> runIf(view.userVisibleHint) {
                     mAnalyticsManager.trackScreen(
@@ -60,19 +66,45 @@
 
     /**
      * A null database result becomes a null presentation instead of being passed to the
-     * transformer.
+     * transformer. A null presentation means that there is no saved copy to fall back on.
      */
     private fun collectionTransformer(): Func1<Collection?, MyRecipeCollectionsPresentation?> {
         return Func1 { collection -> if (collection != null) mMyRecipeCollectionsTransformer.transform(collection) else null }
     }
 
-    // Replaces each emitted collection with a fresh copy fetched from the API
-    private fun fetchCollectionById(id: String): Func1<MyRecipeCollectionsPresentation?, Observable<MyRecipeCollectionsPresentation>> {
-        return Func1 { _ -> apiManager.proxyForPath(id).fetchCollectionWithCache(id, false)
+    /**
+     * Fetches a fresh copy from the API. The saved presentation that comes in is emitted only if
+     * that fetch cannot reach the API.
+     */
+    private fun fetchCollectionOrUseSaved(id: String): Func1<MyRecipeCollectionsPresentation?, Observable<MyRecipeCollectionsPresentation>> {
+        return Func1 { savedPresentation -> apiManager.proxyForPath(id).fetchCollectionWithCache(id, false)
                 .map { collection ->  mMyRecipeCollectionsTransformer.transform(collection) }
+                .onErrorResumeNext(savedOnConnectionFailure(savedPresentation))
         }
     }
 
+    /**
+     * Errors that are not connection failures are passed on, so that an answer from the server,
+     * such as a collection that no longer exists, is not hidden behind an old copy.
+     */
+    private fun savedOnConnectionFailure(savedPresentation: MyRecipeCollectionsPresentation?): Func1<Throwable, Observable<MyRecipeCollectionsPresentation>> {
+        return Func1 { error ->
+            if (savedPresentation != null && isConnectionFailure(error)) {
+                Observable.just(savedPresentation)
+            } else {
+                Observable.error<MyRecipeCollectionsPresentation>(error)
+            }
+        }
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are searched as well
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * No saved copy is looked up for a later page, so every failed fetch here ends in its error.
+     */
     override fun loadContentObservable(): Observable<MyRecipeCollectionsPresentation> {
         return apiManager.proxyForPath(nextPagePath).fetchCollection(nextPagePath).map { collection -> mMyRecipeCollectionsTransformer.transform(collection) }
     }
